The invoke method of LazyIntervalItemContent repeats the same Composer and int unpacking in each of its three branches, with numbered local names that differ only because the branches share a method. The branches run backwards, default first, and are selected by bare 0, 1 and 2, so a reader has to work out which number means what. Please simplify this so the shared unpacking appears once and each variant can be recognised by name. The numeric variant values, both constructors and the call each variant forwards to must stay as they are. If several arguments are invalid at once, a different one may be reported first.

The invoke method is an adapter: it receives three untyped arguments, looks at variant and forwards to one of three static functions. Only the first argument really differs between the branches, being a Modifier, a LazyItemScope or a LazyGridItemScope. The second is always cast to Composer and the third always to int, yet every branch does both itself, under the names composer, composer2, composer3 and intValue, intValue2, intValue3. The suffixes carry no meaning, and they make it harder to see that the branches agree on the last two arguments.

The second awkwardness is the selector. The switch starts with default, then has case 1, then case 0, and the two-argument constructor assigns a plain 2. Nothing in the switch says that 0 is the grid and 1 is the list; that has to be read off the casts inside each branch. The comment on the Function4 constructor has the same trouble, since it speaks of variants 0 and 1 without saying what they are.

I cast the Composer and the int once, ahead of the switch, and let each branch cast only its own first argument in the forwarding call. That leaves one return statement per branch, so the blocks and their locals go away. I also give the three values names, GRID_ITEM, LIST_ITEM and SECRET_TAP, and put the branches in ascending order with default last. Every branch returns, so there is no fall-through and the reordering cannot affect which branch runs.

An enum would be the more expressive choice, but variant is a public int field and the Function4 constructor takes an int, so other code probably passes literal numbers. Private int constants with the same values 0, 1 and 2 give the readability without touching that surface. Splitting the class into three Function3 implementations would remove the switch altogether, but it would also force whoever constructs these objects to change, which is far more than this cleanup needs.

I keep default as the label for the tap branch and do not turn it into a case for SECRET_TAP. Today any value other than 0 or 1 lands there, and the constructor comment states exactly that. Making it a strict case would need a new answer for, say, variant 5, and that is a behaviour change nobody is asking for. The constant is therefore used only where the two-argument constructor sets the field, and the comment above default notes that it serves SECRET_TAP and any other value.

For a normal call nothing changes. Take variant 1 with index 7, invoked with a list item scope, a composer and 6. The present lines fill lazyItemScope, composer2 and intValue2, then call LazyListIntervalContent.d with the content, 7, the scope, the composer and 6. The new lines cast the composer and the 6 first, match LIST_ITEM, and make the same call with the same five values in the same order. The static types of the arguments are also unchanged, so the same method is selected at compile time.

The order of the casts does shift, and it shows only when more than one argument is bad. Take variant 0 with a String as the first argument and null as the third. Today the LazyGridItemScope cast fails first with ClassCastException; afterwards unboxing the null fails first with NullPointerException. Similarly, the content cast now comes before the first argument's cast, so a Function4 stored under variant 5 and invoked with a list scope fails on Function0 rather than on Modifier. That is still a ClassCastException, and it fits the constructor comment better. A Compose caller should never supply such arguments, so I accept this.

A test should pin the routing: variant 0 reaches the grid function, variant 1 the list function, and the two-argument constructor leaves variant at 2 and reaches secretTapGesture with the index first. It is also worth checking that a Function4 built with a value such as 5 still throws ClassCastException when invoked with a valid Composer and int, because that is the documented consequence of keeping default open-ended.

@@ -22,6 +22,11 @@
 import kotlin.jvm.functions.Function4;
 
 public final class LazyIntervalItemContent implements Function3 {
+    // The values are fixed: callers pass them to the constructor as plain ints.
+    private static final int GRID_ITEM = 0;
+    private static final int LIST_ITEM = 1;
+    private static final int SECRET_TAP = 2;
+
     public final int variant;
 
     /**
@@ -35,14 +40,14 @@
      * Sets variant 2, so this instance always takes the default branch with its Function0.
      */
     public LazyIntervalItemContent(final int index, final Function0 content) {
-        this.variant = 2;
+        this.variant = SECRET_TAP;
         this.index = index;
         this.content = content;
     }
 
     /**
-     * Only variants 0 and 1 suit a Function4. Any other value routes it to the default branch,
-     * which casts content to Function0 and throws ClassCastException.
+     * Only GRID_ITEM (0) and LIST_ITEM (1) suit a Function4. Any other value routes it to the
+     * default branch, which casts content to Function0 and throws ClassCastException.
      */
     public LazyIntervalItemContent(final Function4 function, final int index, final int variant) {
         this.variant = variant;
@@ -51,27 +56,18 @@
     }
 
     public final Object invoke(final Object o, final Object o2, final Object o3) {
+        // Every variant takes the same last two arguments; only the first differs in type.
+        final Composer composer = (Composer)o2;
+        final int intValue = (int)o3;
         switch (this.variant) {
-            // The first argument here is a Modifier rather than an item scope, and the index is
-            // passed first.
-            default: {
-                final Modifier modifier = (Modifier)o;
-                final Composer composer = (Composer)o2;
-                final int intValue = (int)o3;
-                return SecretTapJestureKt.secretTapGesture(this.index, (Function0)this.content, modifier, composer, intValue);
-            }
-            case 1: {
-                final LazyItemScope lazyItemScope = (LazyItemScope)o;
-                final Composer composer2 = (Composer)o2;
-                final int intValue2 = (int)o3;
-                return LazyListIntervalContent.d((Function4)this.content, this.index, lazyItemScope, composer2, intValue2);
-            }
-            case 0: {
-                final LazyGridItemScope lazyGridItemScope = (LazyGridItemScope)o;
-                final Composer composer3 = (Composer)o2;
-                final int intValue3 = (int)o3;
-                return LazyGridIntervalContent.f((Function4)this.content, this.index, lazyGridItemScope, composer3, intValue3);
-            }
+            case GRID_ITEM:
+                return LazyGridIntervalContent.f((Function4)this.content, this.index, (LazyGridItemScope)o, composer, intValue);
+            case LIST_ITEM:
+                return LazyListIntervalContent.d((Function4)this.content, this.index, (LazyItemScope)o, composer, intValue);
+            // SECRET_TAP and any other value. The first argument here is a Modifier rather than an
+            // item scope, and the index is passed first.
+            default:
+                return SecretTapJestureKt.secretTapGesture(this.index, (Function0)this.content, (Modifier)o, composer, intValue);
         }
     }
 }
